RateThrottle does not hold the rate it is configured with. The spacing between packets is rounded to a whole microsecond once per packet size, and that same error then applies to every packet. Fast transfers therefore run noticeably above or below the limit, and when the spacing falls under half a microsecond the limit vanishes altogether. Delays handed out over a transfer should add up to what the rate demands, including when the packet size changes midway. Successive delays may then differ by a microsecond. The very first delay, the log output and the toString text should stay as they are.

The throttle turns a bit rate and a packet size into packets per second, then into a delay through Math.round(1E06 / packetsPerSecond). That rounded long is all that survives. getDelayMicros returns the stored value for as long as the packet size stands, so whatever the rounding loses or gains is lost or gained again for each packet.

At low rates this hardly matters, since half a microsecond against a delay of several thousand is noise. As the rate climbs the delay shrinks while the possible error stays at half a microsecond, so the relative error grows. The errors do not cancel either, because with a constant packet size they all point the same way.

Take 1 Gbit/s and 1472-byte packets. The exact spacing is 11.776 microseconds, and the present code answers 12 every time, so five packets get 60 microseconds where 58.88 is right and the transfer runs nearly two percent slow. At 20 Gbit/s with 1000-byte packets the spacing is 0.4, which rounds to 0, and the throttle no longer throttles at all. In between, 8 Gbit/s with 1400-byte packets needs 1.4 and gets 1, which is well over the configured limit. Overshooting is the worse direction for something whose whole job is to impose a limit.

The obvious alternative is a finer unit, such as returning nanoseconds. But getDelayMicros carries its unit in its name, and the file server code holds the object as a Pacer, so a different unit would probably spread into the interface and the sender. It would also only push the rounding further down instead of stopping it from accumulating. Always rounding up would at least keep the limit, but it would make every fast transfer slower than it was asked to be.

I prefer to keep whole microseconds and carry the remainder. Each call to getDelayMicros adds the exact spacing to what earlier calls left over, rounds that sum, and stores the new difference. The difference is never more than half a microsecond either way, so any run of delays at a fixed packet size sums to within one microsecond of the exact total, however long the run is.

With the first example the answers become 12, 12, 11, 12, 12, which is 59 for five packets against an exact 58.88, and the remaining 0.12 is settled later. With the 0.4 case they become 0, 1, 0, 1, 0, so two microseconds are spread over five packets, which is precisely what the rate asks for.

Starting the carry at zero has a useful effect: the first answer is Math.round of the exact spacing, the same number as today. A caller that reads the delay once and keeps it sees no difference. One that reads it per packet gets the corrected average, and one that rereads it now and then gets values that average out as well. How the sender actually reads it still has to be checked, because a second read for the same packet would use up a step of the sequence. Even then each answer stays within one microsecond of the exact spacing.

This does turn a plain getter into a call that advances state, so its comment has to say so. It also means that toString and the FINE log line must not go through it, or printing the object would disturb the pacing. Both keep showing the spacing rounded once, which is the figure they show now.

The carry needs the unrounded spacing next to the rounded one, and packetSize and packetsPerSecond are plain fields beside a volatile delay, so another thread can already see a size that does not belong to the delay. Adding one more loose field would make that worse. I gather the figures derived from one packet size in a small immutable Pace and publish it through a single volatile reference. toString and logState then take one Pace and print from it. Reading and updating the carry is a compound step, so getDelayMicros becomes synchronized; setPacketSize only swaps the reference and needs no lock.

When the packet size changes, the carry should survive. It is time owed to or by the sender, not a property of the size, and clearing it in setPacketSize would bring the old error straight back if that method is called for every packet. The first delay after a change can therefore differ by a microsecond from plain rounding, which is the correction doing its work.

The odd inputs need care because the state now outlives a call. A rate of zero gives an infinite spacing, which Math.round turns into Long.MAX_VALUE, as it does now; the difference would be infinite and would spoil every later answer, even after a change of size. Zero rate with zero size gives NaN, with the same danger. So I keep the remainder only if its magnitude is at most 0.5 and otherwise fall back to zero, a test that NaN also fails. Before any packet size is set the delay is 0 today, and a Pace built for size 0 in the constructor gives 0 as well for any positive rate. A negative answer cannot arise from a non-negative spacing, because the carry never drops below minus one half and Math.round takes that to 0.

Tests should pin down the two sequences above, the first answer being equal to the plainly rounded spacing, and a long run whose sum stays within half a microsecond of the exact total. Another should switch packet size midway and compare the sum with both parts added up. One more should call toString between delays and expect the sequence to be undisturbed, and a last one should check that a zero rate still answers Long.MAX_VALUE on repeated calls.

@@ -7,6 +7,13 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Paces packets at a fixed rate.
+ * <p>
+ * Delays are handed out in whole microseconds, while the spacing the rate asks for is
+ * seldom a whole number. What one delay rounds away is carried into the next, so a run
+ * of delays keeps to the rate however small the spacing is.
+ */
 public class RateThrottle implements Pacer {
 
     private static final Time DEFAULT_INTERVAL;
@@ -15,10 +22,9 @@
     private final long intervalMicros;
     private final Logger logger;
 
-    private int packetSize;
-    private double packetsPerSecond;
+    private volatile Pace pace;
     private volatile long elapsedMicros;
-    private volatile long delayMicros;
+    private double carriedMicros; // guarded by this
 
     private static final String[] MESSAGES = {
             xorDecode(toXorChars("")),
@@ -39,6 +45,7 @@
 
         this.rate = rate;
         this.intervalMicros = interval.toMicros();
+        this.pace = new Pace(rate, 0);
         this.logger = Logger.getLogger(MESSAGES[1]);
     }
 
@@ -47,9 +54,8 @@
     }
 
     public void setPacketSize(int packetSize) {
-        this.packetSize = packetSize;
-        computeRate();
-        computeDelay();
+        pace = new Pace(rate, packetSize);
+        logState();
     }
 
     public long getIntervalMicros() {
@@ -60,8 +66,19 @@
         this.elapsedMicros = passedMicros;
     }
 
-    public long getDelayMicros() {
-        return delayMicros;
+    /**
+     * Returns the delay to leave before the next packet. Each call stands for one packet:
+     * it settles what earlier calls rounded away, so calls in a row may differ by one
+     * microsecond although rate and packet size stay the same.
+     */
+    public synchronized long getDelayMicros() {
+        final double dueMicros = pace.exactDelayMicros + carriedMicros;
+        final long wholeMicros = Math.round(dueMicros);
+        final double restMicros = dueMicros - wholeMicros;
+
+        // an infinite or undefined delay leaves nothing sensible to carry
+        carriedMicros = Math.abs(restMicros) <= 0.5 ? restMicros : 0;
+        return wholeMicros;
     }
 
     public long getElapsedMicros() {
@@ -70,26 +87,38 @@
 
     @Override
     public String toString() {
+        final Pace current = pace;
         return MESSAGES[5] +
                 rate +
                 MESSAGES[6] + intervalMicros + MESSAGES[2] +
-                packetSize + MESSAGES[4] + elapsedMicros + MESSAGES[3] +
-                delayMicros +
+                current.packetSize + MESSAGES[4] + elapsedMicros + MESSAGES[3] +
+                current.delayMicros +
                 '}';
     }
 
-    private void computeRate() {
-        packetsPerSecond = rate.getBits() / (8.0 * packetSize);
-    }
+    /**
+     * The spacing that follows from the rate and one packet size. Replaced as a whole, so
+     * that readers never mix the figures of two packet sizes.
+     */
+    private static final class Pace {
 
-    private void computeDelay() {
-        delayMicros = Math.round(1E06 / packetsPerSecond);
-        logState();
+        private final int packetSize;
+        private final double packetsPerSecond;
+        private final double exactDelayMicros;
+        private final long delayMicros;
+
+        private Pace(BitRate rate, int packetSize) {
+            this.packetSize = packetSize;
+            this.packetsPerSecond = rate.getBits() / (8.0 * packetSize);
+            this.exactDelayMicros = 1E06 / packetsPerSecond;
+            this.delayMicros = Math.round(exactDelayMicros);
+        }
     }
 
     private void logState() {
         if (logger.isLoggable(Level.FINE)) {
-            logger.log(Level.FINE, String.format(MESSAGES[0], packetsPerSecond, elapsedMicros, delayMicros));
+            final Pace current = pace;
+            logger.log(Level.FINE, String.format(MESSAGES[0], current.packetsPerSecond, elapsedMicros, current.delayMicros));
         }
     }
 
